The adapter test checks four unrelated adapters in a single method that shares one list of tap positions, and only asserts that list at the very end. A broken category tap, or a favourite or watched button that leaks into the row listener, surfaces as one mismatched list after every other step has run, with no indication of which adapter is at fault. A failure early on, such as a season cover that never loads, also hides everything after it. Each adapter should be checked on its own, with its taps verified where they happen.

Today the test is one method that starts the activity once and then shows four adapters in turn: seasons, categories, chapters, and finally the home grid. A single list, toques, is passed as the listener to the season, category and chapter adapters, and the only check on it is the last one in the chapter section, which expects the positions 1, 0 and 1. The header comment admits the consequence: that final assertion depends on the order of the steps and on every tap that must not reach it.

That coupling has two costs. The first is diagnosis. Suppose the category adapter reported the wrong position for its first row, say 1 instead of 0. Under the present lines nothing fails at the category tap; the run continues through the whole chapter section, and the end result is a list of 1, 1, 1 against an expected 1, 0, 1. The message says nothing about categories, so I have to work out which entry belongs to which adapter by counting. Likewise, if the favourite star started calling the row listener as well as showing its toast, the list would end up with four entries, 1, 0, some position, 1, and the failure would point at the final line rather than at the star.

The second cost is that one failure masks the rest. If the season cover never turns into a BitmapDrawable, the polling in portadaCargada fails and the method stops. The categories, the chapters and the grid are then never exercised at all, so a single run tells me about one adapter out of four.

The fix that the code itself suggests is to give each adapter its own test method, each starting a fresh activity with iniciar and holding its own toques list. The four sections are already independent in what they build; only the shared list and the shared activity tie them together. mostrar already replaces the content view on every call, so there is no state a later section relies on from an earlier one except the list of taps. Splitting is therefore mostly a matter of closing one method and opening the next at the points where each section ends.

I considered keeping one method and clearing toques after each section with an assertion in between. That would localise the tap failures, but it would not address the masking: an exception in the season section would still skip the other three adapters. Separate methods also let the test names describe what each adapter is expected to do, which matters more than the single long name that tries to cover all four.

With the split, each tap check moves to the place where the tap happens. The season test ends by asserting that toques holds just 1 after row 1 is tapped, and the category test asserts just 0. In the chapter test I want to sharpen what the header comment describes only in words: after the favourite star is tapped and its toast appears, toques must still be empty; after the watched icon is tapped and the model and history are checked, it must still be empty; and after the two taps on the stale row that follow notifyDataSetChanged, it must still be empty. Only then is row 1 tapped and the list expected to hold just 1. Today those three cases are covered only indirectly, by the length of the final list.

To take the favourite example again under the new lines: if the star leaked a call to the listener with position 0, toques would be a list holding 0 right after the toast, and the assertion that it is empty fails on the line following the toast, inside a method named for chapters. The category example becomes a failure of the category test alone, with expected 0 and actual 1, while the season, chapter and grid tests still pass and still report on their own adapters.

Since each section is now a test of its own, I also want each to pin down how many items its RecyclerView adapter reports. The grid already checks getCount against 1 and against 0 for a null list; the three RecyclerView adapters are each given a list of two and are never checked for that. Asserting getItemCount equals 2 on the adapter that each list holds is cheap and follows directly from the lists the tests build. For the seasons I also check that the second row, which is the one being tapped, shows T2 in tv_nombre, so the tap is known to land on the row the test thinks it does. I keep it to the name, since the first row shows that the name goes into tv_nombre; I do not add a check on the second row's description, because the fallback rule for a present description is not something the existing checks state.

There are some details to get right in the move. The chapter section currently assigns to the local fila declared in the season section; in its own method it has to declare View fila itself. The grid section uses actividad both to build the adapter and for the FrameLayout parent, so its method needs its own call to iniciar but no toques list. The chapter section writes to the session history with Sesion.nuevoHistorico and then expects the history to be empty after unmarking; running it in its own test with a fresh activity means nothing from the other sections can reach that history, which is probably already the case but is now guaranteed by structure rather than by the other adapters happening not to touch it.

Nothing that other files use changes. mostrar stays static with the same signature, since the comment test calls it to show its own adapter, and texto and portadaCargada stay as they are. The imports already cover everything the new methods need: assertTrue is imported, ArrayList and List are still used by three of the four methods, and Arrays by all four.

The comments have to follow the structure. The header comment currently says one list collects the positions across all the adapters and that the final assertion depends on the order of the steps; both become false, so I rewrite it to say each adapter has its own test and list, and that the chapter test checks the list stays empty after each tap that must not reach the listener. The comment above the final chapter assertion, which lists season row 1, category row 0 and chapter row 1, must now mention only the chapter row. The comment saying that of the three taps only the last counts stays true as it is.

What these tests pin down, taken together, is the same set of facts as before plus a few more: the season, category and chapter adapters report exactly the tapped position, the chapter's favourite and watched buttons never report through the row listener, taps on a row awaiting a redraw are dropped, each adapter holds the two items it was given, and the grid shows its one series with its cover and counts zero for a null list. No existing check is removed or loosened; every assertion in the single method reappears in one of the four, and the order of steps within each adapter's section is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks four list adapters by making each one the activity's content, reading the texts of its
- * rows, and waiting for each cover to load as a bitmap whose centre pixel is red. One list,
- * toques, collects the positions that every tap listener reports across all the adapters. The
- * final assertion therefore depends on the order of the steps and on the taps that must not reach
- * it: the favourite and watched buttons, and taps made after the data is marked as changed.
+ * rows, and waiting for each cover to load as a bitmap whose centre pixel is red. Each adapter has
+ * its own test with a fresh activity and its own list, toques, of the positions its tap listener
+ * reports, so a failure names the adapter at fault and no test depends on the steps of another.
+ * The chapter test also checks, after each tap that must not reach the listener, that toques is
+ * still empty: the favourite and watched buttons, and taps made after the data is marked as
+ * changed.
  */
 package mx.com.renveren.southapplite;
 
@@ -75,7 +77,7 @@
     }
 
     @Test
-    public void muestranSusElementosConPortadaYAvisanLosToques() {
+    public void temporadasMuestranNombreYPortadaYAvisanLosToques() {
         MainActivity actividad = iniciar();
         List<Integer> toques = new ArrayList<>();
 
@@ -87,13 +89,32 @@
         assertEquals("T1", texto(fila, R.id.tv_nombre));
         assertEquals("T1", texto(fila, R.id.tv_descripcion));
         portadaCargada(fila.findViewById(R.id.imageView));
-        fila(temporadas, 1).itemView.performClick();
+        assertEquals(2, temporadas.getAdapter().getItemCount());
+        View segunda = fila(temporadas, 1).itemView;
+        assertEquals("T2", texto(segunda, R.id.tv_nombre));
+        segunda.performClick();
+        // Only the tapped row is reported, by its position.
+        assertEquals(Arrays.asList(1), toques);
+    }
+
+    @Test
+    public void categoriasMuestranNombreAunqueFalteYAvisanLosToques() {
+        MainActivity actividad = iniciar();
+        List<Integer> toques = new ArrayList<>();
 
         // A null category name is shown as an empty string. Tapping row 0 adds 0.
         RecyclerView categorias = mostrar(actividad, new AdaptadorCategoria(actividad, Arrays.asList(new Categoria(1, "Comedia"), new Categoria(2, null)), toques::add));
         assertEquals("Comedia", texto(fila(categorias, 0).itemView, R.id.tv_nombre));
         assertEquals("", texto(fila(categorias, 1).itemView, R.id.tv_nombre));
+        assertEquals(2, categorias.getAdapter().getItemCount());
         fila(categorias, 0).itemView.performClick();
+        assertEquals(Arrays.asList(0), toques);
+    }
+
+    @Test
+    public void capitulosMuestranSuEstadoYSoloAvisanLosToquesDeLaFila() {
+        MainActivity actividad = iniciar();
+        List<Integer> toques = new ArrayList<>();
 
         // Only the first chapter is marked watched, and it is also entered in the session history
         // by id 101, so unmarking it can be checked in both places. tv_numero shows the image name
@@ -102,7 +123,8 @@
         List<Capitulo> capitulos = Arrays.asList(visto, new Capitulo(102, 1, 1, "1x02 La nieve", "Nieve", "", "", "", "", "", "", "", "T1E02.jpg", null, null));
         Sesion.nuevoHistorico(actividad, 101);
         RecyclerView lista = mostrar(actividad, new AdaptadorCap(actividad, capitulos, null, null, toques::add));
-        fila = fila(lista, 0).itemView;
+        assertEquals(2, lista.getAdapter().getItemCount());
+        View fila = fila(lista, 0).itemView;
         assertEquals("1x01 El piloto", texto(fila, R.id.tv_descripcion));
         assertEquals("T1E01", texto(fila, R.id.tv_numero));
         assertEquals(View.VISIBLE, fila.findViewById(R.id.iv_no_visto).getVisibility());
@@ -111,10 +133,12 @@
         // Tapping the star shows a toast and does not call the row listener.
         fila.findViewById(R.id.bi_favorito).performClick();
         esperar(() -> "Favorito agregado".equals(ultimoToast()));
+        assertTrue(toques.isEmpty());
         // Tapping the watched icon clears the flag on the model, removes 101 from the history, and
         // redraws the row with the icon gone and the primary colour.
         fila.findViewById(R.id.iv_no_visto).performClick();
         assertFalse(visto.getVisto());
+        assertTrue(toques.isEmpty());
         assertTrue(Sesion.buscarHistorico(actividad).getLista_capitulos().isEmpty());
         View desmarcada = fila(lista, 0).itemView;
         assertEquals(View.GONE, desmarcada.findViewById(R.id.iv_no_visto).getVisibility());
@@ -123,11 +147,16 @@
         lista.getAdapter().notifyDataSetChanged();
         desmarcada.findViewById(R.id.bi_favorito).performClick();
         desmarcada.findViewById(R.id.iv_no_visto).performClick();
+        assertTrue(toques.isEmpty());
         // Of the three taps here only this one counts, adding 1.
         fila(lista, 1).itemView.performClick();
-        // One position per listener call: season row 1, category row 0, chapter row 1.
-        assertEquals(Arrays.asList(1, 0, 1), toques);
+        // One position per listener call: only chapter row 1.
+        assertEquals(Arrays.asList(1), toques);
+    }
 
+    @Test
+    public void gridHomeMuestraSuSerieConPortadaYCuentaCeroSinLista() {
+        MainActivity actividad = iniciar();
         AdaptadorGridHome grid = new AdaptadorGridHome(Arrays.asList(new Serie(1, "Serie del pueblo", PORTADA)), actividad);
         // Passing null as convertView makes the adapter inflate a new cell. Showing that cell as
         // the content lets its cover load.
